The work-site picker shows every site as one long list. A project can hold many sites, and the only way to find one is to scroll until the right code or area turns up. Users should be able to type part of what a row shows, such as a site code, an area name or a mileage, and see only the matching rows. Tapping a filtered row must still report the site and its index in the list the caller passed in. The rest of the caller-facing behaviour stays as it is: the title, the cancel button and dismissal after a pick.

Right now onCreateView turns each SiteModel in data into one label, made of the code, the area and the start and end miles, and hands the whole list to an ArrayAdapter on the ListView. The click listener depends on row position and data index being the same thing. It calls callBack.onItemClick(position, data.get(position)) and then dismisses. The file's header comment says this outright. Nothing lets the user narrow the list, so with dozens of sites, finding one means scrolling through all of them.

What I want is a text field at the top of the list that filters rows as the user types. The match should be a case-insensitive substring test against the row label. That label is exactly what the user reads, so typing any visible part of a row, whether code, area or a mile figure, should keep that row. An empty or whitespace-only query shows everything, so the untouched dialog looks and behaves as before apart from the new field.

Where to put the field takes some thought. The dialog inflates dialog_select_list, and this class only knows three of its ids: the title TextView, the ListView and the cancel button. I do not know what kind of ViewGroup holds the list. Adding the field to the ListView's parent would work for a vertical LinearLayout and break a RelativeLayout, and changing the layout XML is outside this class. Adding it with lv.addHeaderView is independent of the layout. It scrolls with the list, which is acceptable for a picker. I pass isSelectable false so the header does not act as a row. The header has to be added before setAdapter, because older platform versions refuse headers after an adapter is set, so the order in onCreateView matters.

ListView also offers a built-in text filter through setTextFilterEnabled together with the ArrayAdapter's Filter. I am not using it. It only reacts to hardware key input or a popup that touch users rarely discover. It also filters asynchronously, and it gives no clean way back from a filtered row to the original index, which the callback needs. A small filter of my own that keeps an index map is simpler and runs synchronously.

The central point is that row position no longer equals data index. I build the labels once in onCreateView into a labels field, in the same order as data. A shown list holds, for each visible row, the index in data it came from. An applyFilter method clears shown and the adapter, walks labels, and for each label that matches adds the index to shown and the label to the adapter. It then calls notifyDataSetChanged once. I turn notifyOnChange off during the rebuild so the list does not redraw on every add. The adapter is created over its own empty ArrayList so clear and add do not touch labels. A TextWatcher on the field calls applyFilter from afterTextChanged, and onCreateView calls applyFilter("") once to fill the list at the start.

The click listener first subtracts lv.getHeaderViewsCount() from the ListView position to get the row. If the row is negative or past the end of shown, it returns without dismissing. That cannot really happen with an unselectable header, but a stray header tap must not index data. Otherwise it looks up index = shown.get(row) and calls callBack.onItemClick(index, data.get(index)) before dismiss, as today. The caller in the project info screen passes mSiteModels, and it probably treats the reported position as an index into that same list. So reporting the data index, and not the row, keeps that caller correct whether or not a filter is active.

Take two sites: A1, area N, 100 to 250, and B2, area S, 300 to 400. Their labels are "A1  N  100~250" and "B2  S  300~400". Today, tapping the second row calls onItemClick(1, B2). After the change, with an empty query, the list shows both rows below the field. Tapping B2 arrives as ListView position 2, becomes row 1, maps through shown to index 1, and again reports (1, B2). If the user types "s", the key is "s". Only "b2  s  300~400" contains it, so shown becomes [1] and one row is visible. Tapping it gives ListView position 1, row 0, index 1, and still onItemClick(1, B2), not (0, B2). Typing "100" keeps only A1, because the match includes the mileage text.

Lowercasing uses Locale.ROOT, which needs a java.util.Locale import. That keeps matching the same on devices whose default locale has unusual case rules. Chinese text has no case, so it passes through unchanged. The query is trimmed, so a stray space does not empty the list. One side effect is that a site with a null area gets a label containing "null", and typing "null" matches it. That is because the match is against the row text exactly as shown, which I think is the honest rule.

The new imports are EditText, TextWatcher and Editable from the platform, plus Locale. The lv local becomes final because the anonymous listener reads its header count. The header comment has to change: it claims a row's position is its index in data, which stops being true. Now it should say the callback gets the index in data whatever filter is active. The inline comment in the click listener changes for the same reason. The hint text is Chinese, like the existing title string. setCallbase, setDataBeans, the callback interface and the main-thread show logic keep their names and behaviour, so the existing call sequence of construct, setCallbase, setDataBeans and show compiles and works as before.

A test should check several things. With no query, tapping each row reports its own data index. After a query that drops earlier rows, tapping the first visible row reports the original index and the matching SiteModel. A whitespace-only query shows all rows. A query that matches nothing leaves an empty list where no tap reaches the callback. Clearing the query brings back every row in the original order. The test should also confirm that the cancel button still only dismisses, with no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists work sites and reports the tapped one. The caller passes the sites with setDataBeans and a
  * listener with setCallbase before showing the dialog. onCreateView builds one text row per site
- * in list order, so a row's position is also its index in data. A row tap calls the listener and
- * then dismisses the dialog, while cancel only dismisses it. Unlike the other dialogs, this one
+ * in list order, under a search field that keeps only rows whose text contains the typed query,
+ * ignoring case. Because filtering hides rows, a row's position is mapped back to its index in
+ * data, and that index is what the listener receives. A row tap calls the listener and then
+ * dismisses the dialog, while cancel only dismisses it. Unlike the other dialogs, this one
  * has no static isShow guard.
  */
 package com.fenrania.deepPile.ui.dialog;
@@ -13,12 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工点列表：点击一行交给回调并关闭。
@@ -37,6 +43,15 @@
      * Starts empty, so showing the dialog without data gives an empty list rather than an error.
      */
     private List<SiteModel> data = new ArrayList<>();
+    /**
+     * Row text for every site, built in onCreateView in the same order as data.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /**
+     * For each row currently shown, in row order, its index in data.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public DialogWorkSiteList() {
     }
@@ -63,21 +78,46 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_select_list, container);
         ((TextView) view.findViewById(R.id.tv_title_selectlist)).setText("选择工点");
-        List<String> items = new ArrayList<>();
+        labels.clear();
         for (SiteModel site : data) {
             // A row reads code, area, start mile "~" end mile, with two spaces between the parts;
             // for example, code A1, area N, 100 and 250 give "A1  N  100~250".
-            items.add(site.getSiteCode() + "  " + site.getAreaName() + "  " + site.getSiteStartMile() + "~" + site.getSiteEndMile());
+            labels.add(site.getSiteCode() + "  " + site.getAreaName() + "  " + site.getSiteStartMile() + "~" + site.getSiteEndMile());
         }
-        ListView lv = (ListView) view.findViewById(R.id.lv_selectlist);
-        lv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+        final ListView lv = (ListView) view.findViewById(R.id.lv_selectlist);
+        // The search field is a list header, so it needs nothing from the layout; it must be
+        // added before the adapter is set.
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint("输入编号、区域或里程筛选");
+        lv.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lv.setAdapter(adapter);
+        applyFilter("");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The listener runs before dismiss, so it sees the site while the dialog is still
-                // attached. The position indexes data directly, since the rows were built in the
-                // same order.
-                if (callBack != null) callBack.onItemClick(position, data.get(position));
+                // attached. The row is mapped through shown, so the listener gets the index in
+                // data whatever filter is active.
+                int row = position - lv.getHeaderViewsCount();
+                if (row < 0 || row >= shown.size()) return;
+                int index = shown.get(row);
+                if (callBack != null) callBack.onItemClick(index, data.get(index));
                 dismiss();
             }
         });
@@ -88,6 +128,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the rows whose text contains the trimmed query, ignoring case, in data order; an
+     * empty query shows every row. Keeps shown in step with the rows in the adapter.
+     */
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            if (key.isEmpty() || labels.get(i).toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(i);
+                adapter.add(labels.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
